Every loaded full-screen ad counts as showable for a fixed 30 minutes after loading, and callers have no way to change that. Some placements need a shorter or longer freshness window than others. Callers should be able to set how long a loaded ad stays available, while the 30-minute limit remains the default. The limit is set with setValidDuration and read back with getValidDuration.

Today isAdAvailable works out the ad's age as the current time minus loadTime and compares it with the static constant AD_VALID_DURATION_MS (1,800,000 ms) using <=. That result is combined with the ad reference, the loaded flag and the SDK's isReady(). Because the limit is a compile-time constant, every loader instance uses the same window. The platform code creates one loader per ad id and only calls loadAd, isReady, show and destroy, so nothing it does today can adjust how long an ad stays showable.

I want a per-instance limit that starts at the existing constant. I keep AD_VALID_DURATION_MS public and unchanged, because other code may refer to it, and reword its comment so it describes the default. Next to it goes a private field, validDurationMs, initialised from the constant, with a setter and a getter. isAdAvailable then compares against that field. I also considered making the constant non-final or static and mutable, but that would change the window for every loader at once. Passing the duration through loadAd would change a signature the platform code already calls. A setter leaves every existing call compiling and behaving exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would only let an ad through in the same millisecond it loaded, and a negative one would never let it through, so both are almost certainly caller mistakes. Failing loudly is better than quietly disabling the ad. The field is read on every isAdAvailable call rather than captured at load time, so a new limit also applies to an ad that is already loaded. The setter's comment says so. The comparison stays inclusive, so an ad whose age equals the limit still counts as valid. The inline comment in isAdAvailable that names 30 minutes also has to mention the configurable limit.

Some examples. An ad loaded 20 minutes ago has an age of 1,200,000 ms. Under the current code, 1,200,000 <= 1,800,000 holds, so isAdAvailable returns true provided the other conditions hold. If a caller sets the limit to 900,000 ms, the same ad fails the age check and show returns false without calling the SDK's show(). If the limit is raised to 3,600,000 ms, an ad loaded 45 minutes ago (2,700,000 ms) is still accepted, whereas the current code rejects it. A loader that never calls the setter behaves exactly as it does now.

A test should check several things. getValidDuration returns 1,800,000 on a fresh loader. setValidDuration(0) and setValidDuration(-1) both throw, and the previous value stays in place afterwards. With loaded set and loadTime moved into the past, isAdAvailable should flip at exactly the configured limit: true at an age equal to it and false one millisecond later. Since isAdAvailable also requires interstitialAd.isReady(), that test probably needs the SDK object stubbed.

@@ -23,10 +23,32 @@
 
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the age after loadTime beyond which isAdAvailable rejects the
-     * ad.
+     * Default age limit: 30 × 60 × 1000 = 1,800,000 ms after loadTime, beyond which isAdAvailable
+     * rejects the ad unless another limit is set through setValidDuration.
      */
     public static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Age limit that isAdAvailable applies; starts at AD_VALID_DURATION_MS.
+     */
+    private long validDurationMs = AD_VALID_DURATION_MS;
+
+    /**
+     * Sets how long after loading the ad may still be shown. It is read at every isAdAvailable
+     * check, so it also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setValidDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        validDurationMs = durationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
 
     // 广告加载状态
     public boolean loaded = false;
@@ -125,8 +147,8 @@
 
     public boolean isAdAvailable() {
         long now = System.currentTimeMillis();
-        // 广告加载后 30 分钟内有效
-        boolean isValid = (now - loadTime) <= AD_VALID_DURATION_MS;
+        // 广告加载后在 validDurationMs 内有效（默认 30 分钟）
+        boolean isValid = (now - loadTime) <= validDurationMs;
         // The SDK's isReady() is checked as well, since the local flag only records that the load
         // callback ran.
         return interstitialAd != null && loaded && interstitialAd.isReady() && isValid;
